The mob and entity-flag tests only check in one direction. The spawn-egg test walks the eggs and counts thirteen mob types. Nothing confirms that every non-projectile mod entity type actually has an egg, or that no egg creates a projectile or a type from outside the mod. The fire-immunity test checks each registered entity against a hard-coded list, but an entry in that list that names no registered entity type is silently ignored. Both checks should match their listings against the registry in both directions, so that missing eggs and stale or misspelled list entries fail the build.

The first test loops over the mod's items and keeps only the ForgeSpawnEggItem ones. For each egg it asks which EntityType the egg creates and checks that the egg path is the entity path plus _spawn_egg. It then spawns the mob, compares four attributes against the class's createAttributes, and checks the ON_GROUND placement. Each type goes into the mobs set, and at the end the test asserts that mobs.size() is 13. Everything is driven from the egg side. The count is the only link back to the entity registry, and a bare count cannot tell which types are involved.

That leaves a real gap. Suppose the mod registers fourteen non-projectile entity types and only thirteen have eggs. The loop sees thirteen distinct types, the size check passes, and the fourteenth mob has no egg without anyone noticing. The reverse case is just as quiet. If an egg were wired to a projectile_ type, or to a type that is probably not in the mod's namespace at all, it would still count toward the thirteen. The second test would never look at that egg. The path comparison only looks at paths, so it does not catch a foreign type either.

The second test has the mirror problem. It walks ids(ForgeRegistries.ENTITIES) and asserts that m_20672_ equals fireImmune.contains(path). That pins the flag for every registered type, but only from the registry side. If the list holds a path that matches no registered entity, because the entity was renamed or the entry is misspelled, contains is simply never asked about it. For example, if thewormismoveng named nothing registered, the test would pass today, because no id ever reaches that entry. The header promises fire immunity "exactly as listed", and a list that can drift out of sync does not deliver that.

For the egg test, I want to build the set of mod entity types whose path does not start with projectile_. I build it from the same ids(ForgeRegistries.ENTITIES) call the second test uses, with the same prefix rule, so both tests agree on what a mob is. Then I compare that set with mobs in both directions. One difference holds types without an egg, the other holds eggs creating an unexpected type, and each must be empty. Plain assertEquals(nonProjectiles, mobs) would also work. Two separate differences, each asserted against Set.of() with its own message, say at once which side is wrong. I keep the existing count of thirteen, because the count still guards against two eggs sharing a type.

For the fire-immunity test, I copy fireImmune into a mutable HashSet before the loop and remove each registered path as the loop visits it. After the loop the copy must equal Set.of(). Whatever is left is exactly the listed paths that matched no registered entity type. The message names the failure. I considered looking up each listed path with ForgeRegistries.ENTITIES.getValue. That would need a ResourceLocation built with the mod's namespace, and the file does not currently build one. Reusing the loop the test already runs is simpler and needs no new calls.

Edge cases: the equality against Set.of() works for the HashSet differences because Set equality only compares contents. If the registry held no mod entities, nonProjectiles would be empty, and the egg comparison would report every egg as unexpected, which is a correct failure. Removing a path that is not in the copy is harmless, so registered entities that are not fire immune change nothing. The per-entity assertions inside the loop keep their order and messages, so any existing failure reports the same way it does now.

Take the example again with fourteen non-projectile types and thirteen eggs. Today mobs.size() is 13 and the test passes. With the new lines, the withoutEgg difference holds the fourteenth type and the test fails with "mod mobs without a spawn egg". For a list entry that names nothing, today the second test passes. Afterwards the unregistered set holds that path and the assertion fails with "listed as fire immune but not registered".

The file's header comment describes what the tests require. I extend it to say that the egg mobs must be exactly the mod entity types without the projectile_ prefix, and that every listed fire-immune path must name a registered mod entity type. The comments inside the loops stay accurate as they are. No import is needed, since HashSet, Set and assertEquals are already imported.

@@ -2,8 +2,10 @@
  * Checks the mod's mobs through their spawn eggs, then checks the flags on every mod entity type.
  * Each ForgeSpawnEggItem must create a Monster whose four attribute values match what its class's
  * static createAttributes builds, and whose spawn placement is ON_GROUND. There must be thirteen
- * distinct mob types in total. Every entity type must have MISC or MONSTER as its category,
- * depending on the projectile_ prefix, and fire immunity exactly as listed.
+ * distinct mob types in total, and they must be exactly the mod entity types without the
+ * projectile_ prefix. Every entity type must have MISC or MONSTER as its category, depending on
+ * the projectile_ prefix, and fire immunity exactly as listed; every listed path must name a
+ * registered mod entity type.
  */
 package net.mcreator.notindevelopment;
 
@@ -53,12 +55,26 @@
 		// The set counts each type once, so two eggs creating the same type would bring the count
 		// below thirteen.
 		assertEquals(13, mobs.size());
+		// Every mod entity type without the projectile_ prefix must have an egg, and no egg may
+		// create a projectile or a type from outside the mod.
+		Set<EntityType<?>> nonProjectiles = new HashSet<>();
+		for (ResourceLocation id : ids(ForgeRegistries.ENTITIES))
+			if (!id.m_135815_().startsWith("projectile_"))
+				nonProjectiles.add(ForgeRegistries.ENTITIES.getValue(id));
+		Set<EntityType<?>> withoutEgg = new HashSet<>(nonProjectiles);
+		withoutEgg.removeAll(mobs);
+		assertEquals(Set.of(), withoutEgg, "mod mobs without a spawn egg");
+		Set<EntityType<?>> unexpected = new HashSet<>(mobs);
+		unexpected.removeAll(nonProjectiles);
+		assertEquals(Set.of(), unexpected, "eggs creating a projectile or a type from outside the mod");
 	}
 
 	@Test
 	void projectilesAreMiscAndFireImmunityIsAsTheBuildersSay() throws Exception {
 		Set<String> fireImmune = Set.of("wither_spred", "withering_flesh", "withroid", "withering_blob", "witarnoid", "tesla_level_1", "withermas", "wither_hunter",
 				"witherling_worm", "thewormismoveng");
+		// Each registered path is removed as it is seen; whatever remains names no mod entity type.
+		Set<String> unregistered = new HashSet<>(fireImmune);
 		for (ResourceLocation id : ids(ForgeRegistries.ENTITIES)) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id);
 			// Paths starting with projectile_ must be MISC; every other mod entity type must be
@@ -67,6 +83,8 @@
 			// m_20672_ must be true for exactly the listed paths and false for every other mod
 			// entity type.
 			assertEquals(fireImmune.contains(id.m_135815_()), type.m_20672_(), id.toString());
+			unregistered.remove(id.m_135815_());
 		}
+		assertEquals(Set.of(), unregistered, "listed as fire immune but not registered");
 	}
 }
